When a progress-tab section has no action to show, its header still reserves a gap at the end of the row, and a blank action label still produces an action with nothing to read. In both cases the header should show only the heading, with no leftover gap.

ThreeQuartersHorizontalSpacer() is called unconditionally after the heading, and only GenesisTextAction sits under the showActionButton check. The existing comment admits that this leaves a three-quarter gap at the end of the row when the action is hidden. The check also looks only at the flag. Since actionButtonText is a plain String, a caller can leave showActionButton true and pass an empty label, and GenesisTextAction is then called with nothing to display. It is probably still clickable and focusable, which is confusing for someone using a screen reader.

Both problems come from the same decision, namely whether the header has an action at all, so I want a single condition to control the spacer and the action together. The spacer only exists to separate the heading from the action, so it belongs in the same branch. I could make actionButtonText nullable and drop the flag, but that reshapes the signature for a layout fix. Keeping the parameters as they are and testing isNotBlank() next to the flag is enough. I prefer isNotBlank() to isNotEmpty() because a label of spaces is just as unreadable as an empty one.

With showActionButton = false and actionButtonText = "View All", the present code emits the spacer and no action, while the new code emits neither. With showActionButton = true and actionButtonText = "", the present code emits the spacer and an action with empty text, and the new code again emits neither. With true and "View All", both versions emit the spacer followed by the action, so ordinary headers keep their layout.

One visible effect is that a long title may wrap slightly later when there is no action, because the heading probably takes up the freed width. A blank label also hides the action when a content description is supplied, which I accept because there is still nothing to see. The KDoc has to state the new rule. A Compose test should check that campaign_action_button is absent for a blank label and for a false flag, and present for "View All" with the flag true.

@@ -30,9 +30,10 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Only the heading and the body are always drawn. If showActionButton is false, the action is
- * hidden even when actionButtonText is set. A null description leaves the half spacer directly
- * under the header.
+ * Only the heading and the body are always drawn. The action needs both showActionButton to be
+ * true and an actionButtonText that is not blank. Without an action, the gap that separates it
+ * from the heading is left out as well. A null description leaves the half spacer directly under
+ * the header.
  */
 @Composable
 internal fun ProgressTabSection(
@@ -74,11 +75,13 @@
                     .testTag("campaign_title"),
                 textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textPrimary),
             )
-            // This spacer is emitted even when the action is hidden, which leaves a three-quarter
-            // gap at the end of the row.
-            ThreeQuartersHorizontalSpacer()
 
-            if (showActionButton) {
+            // A blank label would give an action with nothing to read, so it counts as no action.
+            if (showActionButton && actionButtonText.isNotBlank()) {
+                // The spacer only separates the heading from the action, so it is emitted together
+                // with the action and never on its own.
+                ThreeQuartersHorizontalSpacer()
+
                 // Bottom alignment keeps the action level with the bottom of the row when a
                 // wrapped title makes the row taller.
                 GenesisTextAction(
